List rows are inflated with no parent, so the layout attributes on the root of shop_list_item_v1, such as a fixed row height or margins, are thrown away. Rows then take the list's default size instead of the size the layout asks for. Rows should keep their declared size and margins.

When `getView` gets a null `convertView`, it inflates the row with `LayoutInflater.from(activity).inflate(R.layout.shop_list_item_v1, null)`. With a null root, the inflater has no parent type to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is then dropped: `layout_height`, `layout_width` and the margins. The list fills in its own defaults when it adds the child. Whatever the row layout declares for its outer size is silently ignored, and the mistake only shows when someone sets a height or width on the root.

Take a root that declares a fixed `layout_height`. Under the present lines the row probably comes out at wrap-content height: it is only as tall as the text views and image, and the declared height has no effect. Under the new lines the inflater builds `AbsListView.LayoutParams` from that declared height, so every row has that exact height. A root that already uses wrap-content looks the same either way.

The fix is to pass `parent` as the root with `attachToRoot` false, using the three-argument `inflate`. Passing `true` would be wrong, because `AdapterView` forbids `addView` and the list attaches the returned view itself. Doing the reverse, keeping the null root and setting params by hand on `convertView`, would hard-code sizes in Java that belong in the layout. The context stays `activity` as it is today, so theming does not change.

Nothing else in `getView` depends on this. The holder lookup, the `setTag` and the recycling branch stay as they are. Recycled rows already carry params from their first inflation. I also extend the comment above the inflation to explain why `parent` is passed, so nobody reverts it to `null`. A test should inflate a row through the adapter inside a list and check that `getLayoutParams()` is non-null on the returned view and matches the height declared in the layout.

@@ -44,11 +44,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopListViewHolder holder = null;
 		// On first use of a row, inflate it and look up its views once, then store the holder in
-		// the tag so recycled rows skip findViewById.
+		// the tag so recycled rows skip findViewById. The row is inflated against parent, without
+		// attaching it, so the layout_* attributes on the row's root are kept; with a null root
+		// they would be dropped and the list would fall back to its default row size.
 		if (convertView == null) {
 			holder = new ShopListViewHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.shop_list_item_v1, null);
+					R.layout.shop_list_item_v1, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageViewpic);
 			holder.name = (TextView) convertView.findViewById(R.id.textViewName);
 			holder.store = (TextView) convertView
